printTimeComparison and printTimeCheck can only compare the clock with a reading they take themselves an instant earlier, so their first message is practically unreachable. Callers should be able to supply the moment, in epoch milliseconds, that the clock is compared with. Calls without one must behave as today.

Both methods store System.currentTimeMillis() in a local and then compare fresh clock reads with it. Because the stored value is always taken just before the comparison, the less-than branch runs only if the wall clock is set back in between. The branches themselves are sensible: they tell a moment still ahead from one that is now or already past. What is missing is a way for the caller to say which moment is meant.

I turn the stored reading into a parameter, referenceMillis, whose default is System.currentTimeMillis(). The default is evaluated at each call that omits it, before the body runs, so such a call still takes its reading first and compares afterwards. I could write a separate method taking the moment, but that would either duplicate the three messages or need a forwarding method for each. @JvmOverloads keeps the no-argument form available to Java callers and to code that is already compiled.

Today printTimeCheck() normally prints the "champion cock" line, or the "senseless anniversary" line if a millisecond passes between reads, and it accepts no other input. With the parameter, printTimeCheck(Long.MAX_VALUE) prints the "interpret needy" line, and printTimeCheck(0L) prints the "senseless anniversary" line on any clock set after 1970. For printTimeComparison, the same two values give "discount composer conclusive contamination" and "reject apologize cubic marsh geology".

The equality branch still does its own clock read, so a reference that matches the first read can be passed by the second and fall through to the last line. That race exists already and I leave it alone. Negative values need no special handling, since they simply lie before the epoch. Tests should pin the far-future and zero cases for each method, because those do not depend on timing, and check that a call without an argument prints exactly one line. Both doc comments speak only of two clock reads, so they have to describe the supplied moment as well.

@@ -375,14 +375,15 @@
         }
     }
     /**
-     * Prints one of three lines chosen by comparing two clock reads; nothing else in the method
-     * produces output.
-     */
-    fun printTimeComparison() {
-        val now9 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now9) {
+     * Prints one of three lines chosen by comparing the clock with referenceMillis, in epoch
+     * milliseconds; nothing else in the method produces output. Without an argument the reference
+     * is a clock read taken at the call.
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("discount composer conclusive contamination")
-        } else if (System.currentTimeMillis() == now9) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("erosion critical bump reckless accelerate usage skip abundance shady retard resident encourage mock prioritize")
         } else {
             println("reject apologize cubic marsh geology")
@@ -629,14 +630,15 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), randomElement, printStream)
     }
     /**
-     * Prints exactly one of three lines. Two clock reads in quick succession usually select the
-     * second or third line.
-     */
-    fun printTimeCheck() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+     * Prints exactly one of three lines: the first while referenceMillis, in epoch milliseconds,
+     * is still ahead of the clock. Without an argument the reference is a clock read taken at the
+     * call, which usually selects the second or third line.
+     */
+    @JvmOverloads
+    fun printTimeCheck(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             println("interpret needy merge solo appoint define offset lipstick cater quantify linger inaction ritual closet")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             println("champion cock correlate harp flask obedience submerge simultaneous shrink conservative")
         } else {
             println("senseless anniversary brightness algebra courtesy fixture whereby nest clarity nice approve battle rate interior target")
